The row binding for a product inside an order card has become hard to follow. Joining the attribute names is an index loop that fetches the same list again on every step and never uses the local it saved. The refund label is set up with two separate condition blocks. Two views are looked up differently from the rest of the row. Opening the refund screen is written inline in the click handler. I want this binding reorganised so each concern reads as one short step. What every row displays, and where each tap leads, must stay exactly the same.

The convert method does four jobs in one long block: it loads the image, builds the attribute text, sets up the refund label, and wires two click handlers. The attribute part stores item.getDetailSuks() in detailSuksBeans. After the null check it ignores that local and calls item.getDetailSuks() again, for isEmpty, for size twice per step, and for get. Inside the loop an if/else exists only to decide whether the "、" goes after a name. The result is a lot of text for a plain join, and the repeated getter calls hide the fact that only one list is involved.

The output rules are simple and the comment above the loop states them. Names are joined by "、" with no trailing separator. A single name stays as it is. A null or empty list sets tvType to the empty string, so a recycled row does not keep stale text. I want a small private method that takes the list and returns the joined string, with the empty string for null or empty. The call site then becomes a single helper.setText on R.id.tvType. Because that call always runs, the clearing behaviour comes from the return value and no longer needs its own branch.

Inside that method I put the separator before every name except the first, based on the index. I do not test whether the builder is still empty. That test would differ from today's output when the first attribute name is an empty string. Today a list of "" and "XL" gives "、XL", because the separator follows index 0 whatever it holds. A length check would give "XL". Using the index keeps "、XL". A null attribute name keeps its current result too: string concatenation writes "null", and StringBuilder.append does the same for a null reference.

Two examples. For names Red and XL, the present loop builds "Red、" on the first step and "Red、XL" on the last. The new method appends "Red", then "、" and "XL", which is the same "Red、XL". For a null list, the present code takes the else branch and sets "". The new method returns "" and the unconditional setText writes it. The visible result is the same.

The refund label today has two consecutive if/else blocks on item.getStatusId(). The first sets VISIBLE for any status above zero and GONE otherwise. The second sets View_Refund for 207 or 208 and in_refund for anything else. They are independent, and both always run. I move them into one private method that takes the TextView and the item. It does one setVisibility with a ternary on getStatusId() > 0 and one setText with a ternary on the 207/208 test. I keep the comment that explains these rules next to the method, since that is where the rules now live.

I pass the whole DetailsBean rather than the status value. getStatusId() is compared with > and == here, but its declared type is probably int and is not certain. Taking the bean avoids guessing a parameter type that might not match. The same reasoning applies to the refund number. I hand the bean to the method that opens the refund screen rather than declaring a String parameter for getRefundSn().

With status 207, the present code makes the label visible because 207 > 0, and sets View_Refund. The new ternaries give VISIBLE and View_Refund as well. With status 0, both versions give GONE and the in_refund text, which is set even though the label is hidden. That ordering does not matter, because neither call reads the other's result, so running visibility first and text second matches today.

Two lookups go through helper.getConvertView().findViewById: one for the image and one for the price TextView. Everywhere else the method uses helper.getView. I switch the image to helper.getView(R.id.image). helper.getView is already used with a typed assignment for tvInRefund, so it returns the view type the call site asks for. For the price, the TextView local exists only to call setText with item.getProductPrice()+"". helper.setText(R.id.tvProductPrice, ...) does the same thing and matches how tvProductName, tvType and tvBuyNum are set. The string passed is unchanged.

The refund tap handler builds an Intent for RefundOrderDetailActivity and puts getRefundSn() under "refund_ordersn". That extra name is what the refund screen probably reads, so it must not change. I move the three lines into a private method that takes the item and still uses the inherited mContext. An anonymous listener can call a private method of the outer adapter, so the listener body becomes one call. The comment about mContext versus the constructor's context field moves with the code and stays true. I leave the context field and its assignment alone, since that is outside this task.

I leave the row click listener as it is. It already has a single job, forwarding helper.getPosition() and getProductId() to onProductItemClickListener when one is set. The order adapter creates this adapter with (mContext, item.getCurrencyId(), item.getDetails()) and installs an OnProductItemClickListener. So the constructor, setOnProductItemClickListener and the interface stay exactly as they are. The new methods are private, so no other class can depend on them.

No imports change. StringBuilder is part of java.lang, and View, TextView, ImageView, Intent and the activity class are already imported. The List import still serves the constructor and the new join method's parameter.

A test should cover the join for a null list, an empty list, one name, two names, and a list whose first name is empty, expecting "", "", the name itself, "Red、XL" and "、XL". For the label it should cover statuses 0, a positive status such as 1, 207 and 208. The expected visibility is GONE for 0 and VISIBLE for the others. The expected text is in_refund for 0 and 1 and View_Refund for 207 and 208. A tap on the label should produce an Intent for RefundOrderDetailActivity with the refund number under "refund_ordersn".

@@ -42,47 +42,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final OrderListBean.DetailsBean item) {
-        ImageView image = helper.getConvertView().findViewById(R.id.image);
+        ImageView image = helper.getView(R.id.image);
         GlideUtil.displayEspImage(item.getMainPicUrl(), image);
         helper.setText(R.id.tvProductName,item.getProductName());
 
-        // Attribute names are joined with "、" and no trailing separator, so names Red and XL give
-        // "Red、XL" and a single name stays as it is. A null or empty list clears the text, so a
-        // recycled row never keeps the previous product's attributes.
-        String pinjie = "";
-        List<OrderListBean.DetailsBean.DetailSuksBean> detailSuksBeans = item.getDetailSuks();
-        if(detailSuksBeans !=null&&!item.getDetailSuks().isEmpty()){
-            for(int i=0;i<item.getDetailSuks().size();i++){
-                if(i !=  item.getDetailSuks().size()-1){
-                    pinjie = pinjie+item.getDetailSuks().get(i).getAttrName()+"、";
-                }else{
-                    pinjie = pinjie+item.getDetailSuks().get(i).getAttrName();
-                }
-
-            }
-            helper.setText(R.id.tvType,pinjie);
-        }else{
-            helper.setText(R.id.tvType,"");
-        }
+        // A null or empty attribute list gives an empty text, so a recycled row never keeps the
+        // previous product's attributes.
+        helper.setText(R.id.tvType,joinAttrNames(item.getDetailSuks()));
         TextView tvInRefund = helper.getView(R.id.tvInRefund);
 
-        // Any product status above zero shows the refund label, and zero or below hides it. The
-        // label text is set either way: statuses 207 and 208 read View Refund, and every other
-        // status reads In Refund.
-        if(item.getStatusId() > 0){
-            tvInRefund.setVisibility(View.VISIBLE);
-        }else{
-            tvInRefund.setVisibility(View.GONE);
-        }
-        if(item.getStatusId() == 208 || item.getStatusId() == 207){
-            tvInRefund.setText(R.string.View_Refund);
-        }else{
-            tvInRefund.setText(R.string.in_refund);
-        }
-        String price = item.getProductPrice()+"";
-        TextView tvProductPrice = (TextView)helper.getConvertView().findViewById(R.id.tvProductPrice);
-        tvProductPrice.setText(price);
+        bindRefundLabel(tvInRefund,item);
 
+        helper.setText(R.id.tvProductPrice,item.getProductPrice()+"");
         helper.setText(R.id.tvBuyNum,"x"+item.getBuyNum());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +65,52 @@
             }
         });
 
-        // Opens the refund detail screen with this product's refund number under "refund_ordersn".
-        // It uses the mContext inherited from BaseQuickAdapter, not the context field set in the
-        // constructor.
         tvInRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, RefundOrderDetailActivity.class);
-                intent.putExtra("refund_ordersn",item.getRefundSn());
-                mContext.startActivity(intent);
+                openRefundDetail(item);
             }
         });
+    }
+
+    /**
+     * Joins attribute names with "、" and no trailing separator, so names Red and XL give
+     * "Red、XL" and a single name stays as it is. A null or empty list gives "".
+     */
+    private String joinAttrNames(List<OrderListBean.DetailsBean.DetailSuksBean> detailSuksBeans) {
+        if(detailSuksBeans == null || detailSuksBeans.isEmpty()){
+            return "";
+        }
+        StringBuilder pinjie = new StringBuilder();
+        for(int i=0;i<detailSuksBeans.size();i++){
+            if(i > 0){
+                pinjie.append("、");
+            }
+            pinjie.append(detailSuksBeans.get(i).getAttrName());
+        }
+        return pinjie.toString();
+    }
+
+    /**
+     * Any product status above zero shows the refund label, and zero or below hides it. The
+     * label text is set either way: statuses 207 and 208 read View Refund, and every other
+     * status reads In Refund.
+     */
+    private void bindRefundLabel(TextView tvInRefund, OrderListBean.DetailsBean item) {
+        tvInRefund.setVisibility(item.getStatusId() > 0 ? View.VISIBLE : View.GONE);
+        tvInRefund.setText(item.getStatusId() == 208 || item.getStatusId() == 207
+                ? R.string.View_Refund : R.string.in_refund);
+    }
+
+    /**
+     * Opens the refund detail screen with this product's refund number under "refund_ordersn".
+     * It uses the mContext inherited from BaseQuickAdapter, not the context field set in the
+     * constructor.
+     */
+    private void openRefundDetail(OrderListBean.DetailsBean item) {
+        Intent intent = new Intent(mContext, RefundOrderDetailActivity.class);
+        intent.putExtra("refund_ordersn",item.getRefundSn());
+        mContext.startActivity(intent);
     }
 
 
